In the to-send orders list, the 提醒发货 button looks the same after it is tapped, so a buyer cannot tell that a reminder went out and can send it repeatedly. After a tap, that order's button should read 已提醒 and stop accepting taps while the list stays open.

Every bind gives `center_tv` the text 提醒发货 and a listener that calls `BaseRequestApi.insertRemindShipping` with the order id. Nothing in the adapter records that the call was made, and the listener does not touch the button. A buyer who taps three times on order 57 therefore triggers three calls with "57", and the label never changes.

Changing the button only inside the listener would not be enough. Row views are recycled, so the next bind would put 提醒发货 back on the same order, and a disabled view could be reused for an order that has not been reminded. I keep the ids of reminded orders in a set on the adapter and derive both the text and `isEnabled` from it on every bind. Ids are safer than row positions, because positions can shift when the list data changes. I store them as strings, since `rateResult.id.toString()` is already the form passed to the request.

With the new lines, the first tap on order 57 sends one request, adds "57" to the set, and switches the button to 已提醒 and disabled. Later taps on it do nothing. If that view is then bound to order 58, "58" is not in the set, so the button reads 提醒发货 and is enabled again. Scrolling back to 57 shows 已提醒.

The listener uses no result from `insertRemindShipping`, so the label means the reminder was requested, not that the server accepted it. If the request fails, the buyer can try again only once a new adapter is created, because the set lives in memory with this one. I accept that limit for a simple reminder. The call runs before the id is recorded, so an exception thrown directly by it leaves the button usable. A test should tap one order twice and expect a single request, then rebind the same view to another order and back, checking text and enabled state each time.

@@ -4,7 +4,8 @@
  * same status icon, label and button layout, then wires the click handlers. The constructor copies
  * context, activity and tabsIndex into fields once in init, and convert reads context and activity
  * from those fields inside its listeners. The left button goes to DeliveryAddressActivity hosted
- * by activity, the center button calls BaseRequestApi with Flag.USER_ID, and a row tap opens
+ * by activity, the center button calls BaseRequestApi with Flag.USER_ID once per order and is
+ * then disabled for that order as long as this adapter lives, and a row tap opens
  * SellerDeliverGoodsActivity.
  */
 package com.android.girlin.usercenter.adapter
@@ -41,6 +42,8 @@
     var context: Context
     var activity :FragmentActivity? = null
     var tabsIndex = 0
+    // Ids of the orders whose shipping reminder was already requested through this adapter.
+    private val remindedOrderIds = mutableSetOf<String>()
 
     init {
         this.context = context
@@ -113,11 +116,17 @@
         left_tv.setVisibility(View.VISIBLE)
         right_tv.setVisibility(View.GONE)
         left_tv.setText("修改地址")
-        center_tv.setText("提醒发货")
+        val orderId = rateResult.id.toString()
+        val reminded = orderId in remindedOrderIds
+        center_tv.setText(if (reminded) "已提醒" else "提醒发货")
+        center_tv.isEnabled = !reminded
         // Listeners are replaced on each bind so they capture this row's rateResult and not an
         // earlier one.
         center_tv.setOnClickListener {
-            BaseRequestApi.insertRemindShipping(context, Flag.USER_ID, rateResult.id.toString())
+            BaseRequestApi.insertRemindShipping(context, Flag.USER_ID, orderId)
+            remindedOrderIds.add(orderId)
+            center_tv.setText("已提醒")
+            center_tv.isEnabled = false
         }
 
         left_tv.setOnClickListener {
